Opening an option sheet on the visitor invitation screen takes three separate steps: close the keyboard, set the flag that tells the shared sheet listener which list it serves, and show the list. These steps are copied into each place that opens a sheet: use count, valid days, share, and the visit-reason list once it arrives. Because the flag and the list are set apart, a future opener could set one without the other, and taps would then read the wrong list. Every sheet should open through one path that ties the flag to its list. Behaviour must stay the same.

Four places open an option sheet. Three are in onClick: the use-count item, the valid-days item and the share button. The fourth is message 3 in the handler, after the reason dictionary has downloaded. Each one closes the keyboard with CommonUtil.closeKeyBoard, assigns a number to flag and then calls showDialog with a list. The shared ActionSheetDialog listener reads flag to decide which list to index and which field to fill. The number and the list always have to match, but nothing enforces that. The code relies on the same three lines being repeated in the right order with matching values.

The fix is a single private opener that takes the flag value and the list together. It closes the keyboard, stores the flag and hands the list to showDialog. Each call site then becomes one call that names the sheet kind next to the list it shows. The pairing is written once per site, and the keyboard handling cannot be forgotten.

I considered changing showDialog itself to take the flag. I chose to leave it as it is and wrap it instead. It is a small, well-defined builder of a cancelable sheet from a list, and its existing comment about the list never being null still holds. Keeping its signature also avoids disturbing anything that may probably reach it by name.

I also considered going further and having the opener pick the list from the flag, so callers pass only the number. That would make the listener and the opener share a lookup. However, the listener still has to branch per flag to choose the target item view, and flag 4 shares rather than filling a field. The gain does not justify reshaping the listener. Passing both values keeps the change small and makes each call site read plainly.

Behaviour has to stay identical. In the handler, message 3 closes the keyboard with VisitorTrafficActivity.this as both arguments. Inside the activity the helper passes this, which is the same object. The order of the calls stays the same: keyboard, then flag, then sheet. In the share branch, the mBCode null check stays outside the helper, so sharing is still offered only once a QR bitmap exists. The visit-reason item is untouched: tapping it still disables the item and starts the download, with no keyboard handling at that point. The keyboard is closed later, when message 3 opens the sheet through the helper.

For example, tapping the use-count item today runs closeKeyBoard, sets flag to 1 and shows numberList with the five entries "1" to "5". Tapping the first sheet item gives which = 1, so the listener sets visitorNumberItemView to numberList.get(0), which is "1". Under the new code the tap makes one call with 1 and numberList, and the listener sees exactly the same flag and list. The result is again "1". Likewise, a message 3 carrying a two-entry reason list still replaces matterList, sets flag to 3 and shows both entries. A tap on the second entry still writes matterList.get(1) into the reason field.

Some comments now state where flag is set, and they have to follow. The file header says each opener sets flag just before showing its sheet. The flag field's comment says each opener sets it right before showDialog. The onClick comment says the keyboard is closed before each sheet. All of these should now point to the single opener, which sets flag together with the list. The new method gets a short description in the file's Title/Description style, with the meaning of each flag value.

A test should pin down the following. After clicking visitorNumberItemView, flag is 1. After clicking visitorDayItemView, flag is 2. Clicking shareButton while mBCode is null leaves flag unchanged. Handling message 3 with a list sets matterList to that list and flag to 3. Tapping a sheet item still writes list.get(which - 1) into the matching item view. Together these confirm that the flag values and the 1-based indexing are unchanged.

@@ -5,8 +5,8 @@
  * Handler by message code. A submission success (1) triggers the pass request, whose result (2)
  * fills the pass view, and reason lists (3) and road lists (4) arrive the same way. The road
  * picked when code 4 is handled, with its ownerId, feeds both the submission and the record
- * picker. One listener serves every option sheet, steered by the flag field that each opener sets
- * just before showing its sheet.
+ * picker. One listener serves every option sheet, steered by the flag field that a single opener
+ * sets together with the list it shows.
  */
 package com.talvifen.doorapp.view.opendoor;
 
@@ -126,8 +126,8 @@
     private String ownerId;
     /**
      * Which list the shared sheet listener is serving: 1 use count, 2 valid days, 3 visit reason,
-     * 4 share. Each opener sets it right before showDialog, so the most recently opened sheet
-     * decides where a tap goes.
+     * 4 share. It is set only by openSheet, together with the list shown, so the most recently
+     * opened sheet decides where a tap goes.
      */
     private int flag = 0;
     /**
@@ -230,9 +230,7 @@
                 case 3: {
                     // Each reason download replaces the list and opens the sheet with it at once.
                     matterList = (ArrayList<String>) msg.obj;
-                    CommonUtil.closeKeyBoard(VisitorTrafficActivity.this, VisitorTrafficActivity.this);
-                    flag = 3;
-                    showDialog(matterList);
+                    openSheet(3, matterList);
                     break;
                 }
                 case 4:
@@ -450,16 +448,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. The keyboard is closed before each sheet so that it does
-        // not cover the options.
+        // Views are matched by identity. Each sheet opens through openSheet, which closes the
+        // keyboard first so that it does not cover the options.
         if (visitorNumberItemView == v) {
-            CommonUtil.closeKeyBoard(this, this);
-            flag = 1;
-            showDialog(numberList);
+            openSheet(1, numberList);
         } else if (visitorDayItemView == v) {
-            CommonUtil.closeKeyBoard(this, this);
-            flag = 2;
-            showDialog(dayList);
+            openSheet(2, dayList);
         } else if (visitorMatterItemView == v) {
             visitorMatterItemView.setEnabled(false);// 设置访客事由为不可用状态
             // The item is re-enabled in the download's onSuccess, which the error path also calls,
@@ -468,9 +462,7 @@
         } else if (shareButton == v) {
             // Sharing is offered only once a QR bitmap has been decoded.
             if (mBCode != null) {
-                CommonUtil.closeKeyBoard(this, this);
-                flag = 4;
-                showDialog(shareList);
+                openSheet(4, shareList);
             }
         } else if (createButton == v) {
 
@@ -654,6 +646,21 @@
     }
 
     /**
+     * <p>Title:openSheet</p>
+     * <p>Description: 关闭键盘，记录当前选项类型并显示对应的选项对话框</p>
+     *
+     * @param sheetFlag 选项类型：1 使用次数，2 有效天数，3 访客事由，4 分享
+     * @param list      对话框的数据
+     */
+    private void openSheet(int sheetFlag, ArrayList<String> list) {
+        // The keyboard is closed first so that it does not cover the options, and flag is set
+        // together with the list so that the shared listener reads the list it is shown.
+        CommonUtil.closeKeyBoard(this, this);
+        flag = sheetFlag;
+        showDialog(list);
+    }
+
+    /**
      * <p>Title:showDialog</p>
      * <p>Description: 显示弹出的对话框</p>
      *
